The name inside a TemplateInclude's "[# ... #]" text is read in three different ways, and they disagree. Looking up an include by name, checking that a format exists, and checking minimum counts each parse the text on their own. As a result, validation can accept a format that the lookup then cannot find. Short or malformed texts such as "[#]" or an empty include throw StringIndexOutOfBoundsException instead of being treated as unnamed. Unwrapped text has two characters chopped off each end. All three paths should recognise the same names, the same way, without crashing.

Three methods in this class pull a format name out of a TemplateInclude node's text. getTemplateIncludeName trims the text. If the text both starts with "[#" and ends with "#]", it cuts two characters from each end and trims again. Otherwise it returns "". validateAdditionalFormat does its own version: it cuts "[#" if present and, separately, cuts "#]" if present, trimming only in the second case. getFormatName cuts two characters from each end without looking at what they are. These three disagree, and two of them can throw.

The crash in getTemplateIncludeName comes from overlapping markers. The text "[#]" starts with "[#" and ends with "#]", because the shared "#" counts for both. The code then calls substring(2, length - 2), which for a length of 3 is substring(2, 1), and that throws StringIndexOutOfBoundsException. getFormatName is worse. An empty include gives "" after trimming, and substring(2) on it throws. For "[#]", substring(2) leaves "]", and the following substring(0, -1) throws.

The disagreement is just as real as the crashes. Take an include whose text is plain "Amount" with no markers. validateAdditionalFormat strips nothing, compares "Amount" with "Amount" and finds the format. getTemplateIncludeNode goes through getTemplateIncludeName, gets "" and never matches "Amount". So a request can pass validation for a format that the lookup then reports as absent. Take "[# Amount" with no closing marker. The validator strips the prefix and is left with " Amount". It only trims when a suffix is also removed, so this stays untrimmed and does not match either. For plain "Amount", getFormatName produces "ou". verifyFormatMinRequirements would then look up "ou" in the map and complain that there are too few "ou" formats.

The cause is that the parsing rule lives in three copies. I want one private helper that takes the raw text and returns either the name between the markers or null when the text is not properly wrapped. Properly wrapped means the trimmed text is at least four characters long, starts with "[#" and ends with "#]". The length check is what rules out the overlapping "[#]". Null text also gives null, so a node with no text content can no longer cause a NullPointerException through the direct trim call.

The alternative would be for validateAdditionalFormat and getFormatName to call getTemplateIncludeName directly. That would work for the validator, but getTemplateIncludeName maps "not wrapped" to "". getFormatName needs to tell "no name" apart from an empty name, because verifyFormatMinRequirements skips a null name and would otherwise look up "". A helper that returns null keeps that distinction. getTemplateIncludeName then simply turns null into "", which keeps its documented result and the behaviour getTemplateIncludeNode relies on, where a formatType of "" matches an unwrapped include.

With the helper in place, the changes are small. getTemplateIncludeName calls it and maps null to "". The loop in validateAdditionalFormat uses it and treats null as no match, so the validator accepts exactly the names the lookup can find. getFormatName becomes a single call to it. The comment in verifyFormatMinRequirements needs one more sentence: an include whose text is not wrapped now has no name and is skipped through the existing null check.

Some examples, old result first. getTemplateIncludeName on "[#]" throws today and gives "" afterwards. On "[# Amount #]" it gives "Amount" both before and after. On "[##]" it gives "" both before and after, since the length is exactly four. validateAdditionalFormat("Amount", ...) against a single include with text "Amount" returns normally today. Afterwards it throws RequestException with FORMAT_DOES_NOT_EXISTS and the same message text, which matches what getTemplateIncludeNode already implies. getFormatName on an include with empty text throws today and returns null afterwards.

One change is visible to callers and should be stated plainly. Suppose an unwrapped include carries a min attribute. Today verifyFormatMinRequirements reports a nonsense name or crashes. Afterwards it skips that include, just as it already skips a null name. I think skipping is right because the include has no usable name to count templates under, and getTemplateIncludeNode would never find it either. Validation of a format given as plain unwrapped text now fails where it used to pass. That is the inconsistency being removed, not a side effect. Well-formed includes give exactly the same names as before in all three paths.

Tests should pin down the following cases: "[#]", "", whitespace-only text, "[##]", "[#X#]", "[# X #]", "X" and "[# X" through getTemplateIncludeName, getFormatName and validateAdditionalFormat. They should check that the three agree on which texts carry a name. A verifyFormatMinRequirements case with an unwrapped include that has min="2" should confirm it no longer throws a misleading "too few" error.

@@ -98,19 +98,32 @@
 		}
 
 		// For example, "[# Amount #]" and "[#Amount#]" both give "Amount". Text without both
-		// markers gives "".
-		String token = Utils.getTextContent(node).trim();
-		if(token.startsWith("[#") && token.endsWith("#]"))
-		{
-			// strip off the prefixes
-			token = token.substring(2, token.length() - 2);
-			token = token.trim();
-		}
-		else
-		{
-			token = "";
-		}
-		return token;
+		// markers, or too short to hold both, gives "".
+		String token = parseTemplateIncludeToken(Utils.getTextContent(node));
+		return (token == null ? "" : token);
+	}
+
+	/**
+	 * Extracts the format name from the text of a TemplateInclude node.
+	 * After trimming, the text must start with [# and end with #] without
+	 * the two markers overlapping. Spaces inside the markers are trimmed.
+	 *
+	 * @param text the text content of the include, may be null
+	 * @return the name between the markers, or null if the text is not wrapped
+	 */
+	private String parseTemplateIncludeToken(String text)
+	{
+		if (text == null) return null;
+
+		String token = text.trim();
+		// "[#]" starts with "[#" and ends with "#]" but the markers share the '#', so at least
+		// four characters are needed for both.
+		if (token.length() < 4 || !token.startsWith("[#") || !token.endsWith("#]"))
+		{
+			return null;
+		}
+
+		return token.substring(2, token.length() - 2).trim();
 	}
 
 	/**
@@ -271,20 +284,11 @@
 			
 		for (int i = 0; i < includes.getLength() ; i++)
 		{
-			// Markers are stripped with or without their inner spaces, so "[#X#]" and "[# X #]"
-			// both match "X", as in getTemplateIncludeName.
-			String token = Utils.getTextContent(includes.item(i)).trim();
-			
-			if (token.startsWith("[#"))
-			{
-				token = token.substring(2);
-			}
-			if (token.endsWith("#]"))
-			{
-				token = token.substring(0, token.length()-2).trim();
-			}
+			// The name is read as in getTemplateIncludeName, so "[#X#]" and "[# X #]" both match
+			// "X", and text not wrapped in [# #] matches nothing.
+			String token = parseTemplateIncludeToken(Utils.getTextContent(includes.item(i)));
 						
-			if (token.equals(formatType))
+			if (token != null && token.equals(formatType))
 			{
 				found = true;
 				break;
@@ -310,17 +314,9 @@
 	 */		
 	public String getFormatName(Node formatNode)
 	{
-		String name = Utils.getTextContent(formatNode);
-			
-		if (name == null) return null;
-			
-		name = name.trim();
-		// The text is assumed to be wrapped in [# #]. Two characters are removed from each end
-		// without checking, so "[# A #]" gives "A".
-		name = name.substring(2).trim(); //get rid of '[# '
-		name = name.substring(0, name.length() - 2).trim(); //get rid of ' #]'
-		
-		return name;
+		// The text must be wrapped in [# #], so "[# A #]" gives "A". Text that is missing, not
+		// wrapped, or too short to hold both markers gives null.
+		return parseTemplateIncludeToken(Utils.getTextContent(formatNode));
 	}
 	
 	/**
@@ -343,6 +339,8 @@
 			
 			String name = getFormatName(includes.item(i));
 			
+			// An include whose text is not wrapped in [# #] has no name and is skipped, as it can
+			// never be found by getTemplateIncludeNode.
 			if (name == null) continue;
 			
 			TemplateIF[] templates = map.get(name);
